Text drawn through the body recolouring pass sometimes comes out in the shadow colour. The pass treats a vertex as body text only when its incoming colour equals the text colour exactly. A body vertex whose colour is one step off in any channel is therefore painted as shadow. That can happen after a float colour conversion, and an out-of-range channel does it too because it spills into its neighbour. Body vertices should be recognised even when they are a step off. Shadows and clearly different colours should still get the shadow colour, and near-black text must not swallow its own shadow.

Today method_1336 rebuilds the incoming channels into `rgb = (red << 16) | (green << 8) | blue`. Unless the pass is forced, it picks mainRgb only when `rgb == textRgb` and shadowRgb for everything else. The comment there says this outright: even one step off gets the shadow colour. The glyph colour does not always arrive as the exact integer the caller passed as textRgb. Channels that go through a float colour path, divided by 255 and then cast back with truncation, can probably land one below the original. With an exact comparison, such a body vertex is silently repainted in the shadow colour. Part of the glyph then shows the wrong colour.

The rebuild has a second, smaller weakness. The channels are assumed to be 0..255 but are never bounded. A red of 256 sets bit 24, and a green above 255 bleeds into red. Either way the equality fails for reasons unrelated to the colour.

I want a small per-channel tolerance when deciding what counts as body. A single step is enough to absorb truncation and still keep real shadows apart. Minecraft draws text shadows at roughly a quarter of the text brightness, so for ordinary colours the shadow sits far outside one step. I compare channel by channel in a static helper that takes two packed RGB values and a tolerance. That is clearer than a distance on the packed int, and it keeps each channel honest. Incoming channels are clamped to 0..255 before they are packed, so nothing spills across channels.

I considered the obvious alternative of classifying a vertex by whichever of textRgb and shadowRgb it is closer to. That would change behaviour for differently coloured spans or stray colours, which today all go to shadow. It would also depend on shadowRgb, which is the output colour and not the incoming shadow colour. The tolerance keeps the existing rule, "text colour is body, anything else is shadow", and only widens what "text colour" means by one step.

The edge case is near-black text. For textRgb 0x010101 the quarter-brightness shadow works out to 0x000000 under the `(c & 0xFCFCFC) >> 2` estimate, and that lies within one step of the text. Shadow vertices would then become body. So the constructor estimates the shadow the same way. When that estimate is within the tolerance of the text colour, the instance falls back to a tolerance of 0, which is exact matching as today. For pure black text the shadow equals the text anyway, so nothing changes there. Forced mode short-circuits before the comparison, so solid halos and neon rings keep painting every vertex in their colour. The per-instance tolerance is simply unused there.

Examples with white text, textRgb 0xFFFFFF, mainRgb M and shadowRgb S. A body vertex arriving as 254, 255, 255 builds 0xFEFFFF. Today that is not equal to textRgb and the vertex gets S. With the new lines every channel is within 1 of 0xFF, so it gets M. A shadow vertex arriving as 63, 63, 63 differs by 192 per channel and gets S both before and after. For textRgb 0x010101 the instance tolerance is 0, so 0, 0, 0 still gets S exactly as now.

The comments have to follow. The class Javadoc says the text colour maps to mainRgb. It should mention the one-step allowance. The constructor note about masking so the value "can equal the alpha-free value rebuilt in method_1336" no longer describes the comparison, so it now says the mask keeps only colour channels in play. The comment in method_1336 about exact matching becomes false and is replaced. method_39415 already masks each channel before delegating, so it needs nothing. The text and solid factories keep their signatures, and the calls building halo, neon and body consumers compile and behave as before, apart from the wider body match.

A test should pin down several cases. A body vertex one step off in a single channel maps to main. A vertex two steps off maps to shadow. The white-text shadow maps to shadow. Text at 0x010101 keeps exact matching, so its 0x000000 shadow still maps to shadow. A channel of 256 behaves like 255 instead of corrupting the other channels. Forced mode maps every input to its colour. The alpha scaling is untouched and still rounds and clamps, so 255 with a 0.5 multiplier still gives 128.

@@ -2,8 +2,8 @@
 
 /**
  * Decorating {@link net.minecraft.class_4588} that recolours the glyph's vertices
- * as they are emitted: the text colour maps to {@link #mainRgb}, any other
- * colour maps to {@link #shadowRgb}, and the supplied alpha multiplies every
+ * as they are emitted: the text colour (give or take one step per channel) maps to
+ * {@link #mainRgb}, any other colour maps to {@link #shadowRgb}, and the supplied alpha multiplies every
  * vertex. UV / light / overlay / normal pass through untouched.
  */
 public final class RecolorConsumer implements net.minecraft.class_4588 {
@@ -15,16 +15,24 @@
     private final float alphaMul;
     /** Force-main mode: every call is the main colour (halos, neon rings). */
     private final boolean forced;
+    /** Largest per-channel step a vertex may differ from the text colour and still count as body. */
+    private static final int TEXT_TOLERANCE = 1;
+    /** Tolerance used by this instance; 0 when the text colour is too dark to tell from its shadow. */
+    private final int tolerance;
 
     private RecolorConsumer(net.minecraft.class_4588 delegate, int textRgb, int mainRgb, int shadowRgb,
                             float alphaMul, boolean forced) {
         this.delegate = delegate;
-        // Masked to 24 bits so it can equal the alpha-free value rebuilt in method_1336.
+        // Masked to 24 bits so only the colour channels take part in the comparison in method_1336.
         this.textRgb = textRgb & 0xFFFFFF;
         this.mainRgb = mainRgb & 0xFFFFFF;
         this.shadowRgb = shadowRgb & 0xFFFFFF;
         this.alphaMul = alphaMul;
         this.forced = forced;
+        // Shadows are drawn at roughly a quarter of the text brightness. For near-black text that
+        // shadow lies within one step of the text colour, so only an exact match may count as body.
+        int shadowGuess = (this.textRgb & 0xFCFCFC) >> 2;
+        this.tolerance = withinTolerance(shadowGuess, this.textRgb, TEXT_TOLERANCE) ? 0 : TEXT_TOLERANCE;
     }
 
     /** Full text pass: vertices in the text colour get the main colour, others the shadow colour. */
@@ -41,12 +49,13 @@
 
     @Override
     public net.minecraft.class_4588 method_1336(int red, int green, int blue, int alpha) {
-        // Incoming channels are taken as 0..255 and rebuilt without alpha to compare against
-        // textRgb.
-        int rgb = (red << 16) | (green << 8) | blue;
-        // Only an exact match with the text colour counts as body; any other incoming colour, even
-        // one step off, gets the shadow colour.
-        int out = forced || rgb == textRgb ? mainRgb : shadowRgb;
+        // Incoming channels are clamped to 0..255 so an out-of-range value cannot spill into a
+        // neighbouring channel, then rebuilt without alpha to compare against textRgb.
+        int rgb = (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+        // A vertex counts as body when every channel is within the tolerance of the text colour,
+        // so a channel truncated by one step on a float colour path is not mistaken for shadow.
+        // Any colour further off still gets the shadow colour.
+        int out = forced || withinTolerance(rgb, textRgb, tolerance) ? mainRgb : shadowRgb;
         // The scaled alpha is rounded and clamped, e.g. 255 * 0.5 gives 128, and a multiplier
         // above 1 caps at 255.
         int a = Math.max(0, Math.min(255, Math.round(alpha * alphaMul)));
@@ -58,6 +67,17 @@
         // Packed colours are split and sent through method_1336 so they are recoloured the same
         // way.
         return method_1336((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24 & 0xFF);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** True when each channel of the two packed RGB values differs by at most {@code tolerance}. */
+    private static boolean withinTolerance(int a, int b, int tolerance) {
+        return Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)) <= tolerance
+                && Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF)) <= tolerance
+                && Math.abs((a & 0xFF) - (b & 0xFF)) <= tolerance;
     }
 
     // Everything else passes straight through.
